Spans longer than a day come out wrong in the clock text: whole days are silently dropped, so a 26-hour wait reads like a 2-hour one. Callers should be able to ask for the full number of elapsed hours instead, whether they start from a date string, two zoned dates or a duration. Anyone who doesn't ask must keep getting today's output.

The hours field in `formatDurationToClockHours` comes from `duration.toHoursPart()`, which is only the hour within the day. The comment above it admits as much: a span over 24 hours loses its whole days. Nothing in the returned text hints that something is gone, so in analytics a long wait can't be told apart from a short one. `getFormattedHoursBetweenDates` and `getFormattedHoursBetweenDateAndNow` both end up in that formatter, so they inherit the loss, although their names promise the hours between two moments.

Simply switching to `toHours()` for everyone would be the shortest fix, but it would change values that existing reports may already be built on. I prefer an opt-in flag, `countDaysAsHours`, which is false by default. A separate days field in front of the clock would also keep the information, but it would introduce a second text shape that consumers have to parse. Folding days into the hours keeps three colon-separated fields. The flag has to be offered on all three functions, because a caller that only holds a date string never sees the `Duration` and could not otherwise benefit.

Take a duration of 26 h 3 min 4 s. Today the hours part is 2 and the text is 02:03:04; with the flag left out it stays 02:03:04, and with it set the total is 26 and the text is 26:03:04. Exactly 24 hours is the sharpest case: it gives 00:00:00 now, as if no time had passed, and 24:00:00 with the flag. Below one day the two modes agree, so 1 h 2 min 3 s is 01:02:03 either way.

The `%02d` pattern sets a minimum width and not a maximum, so 100 hours prints as 100:00:00 with no change to the format. That does mean the hours field can grow past two digits, which the comment should say. `toHours()` is a `Long`, so I convert the within-day part to `Long` as well, and both branches then give the formatter the same type. If the end lies before the start, the hours can be negative in either mode; I leave that alone, since it is a separate question. The string entry point keeps its catch block, so unparseable input still gets logged and yields an empty string whatever the flag says.

Kotlin calls that pass the present arguments still compile, as the new parameter comes last and has a default. Java callers don't see Kotlin defaults, so I add `@JvmOverloads` to keep the shorter signatures available to them. Tests should pin 24 h and 26 h 3 min 4 s in both modes, a span under a day where the modes match, and one above 99 hours. A check through `getFormattedHoursBetweenDates` with fixed zoned dates would confirm the flag is actually handed on; the variant measuring up to now depends on the clock, so it is harder to pin exactly.

@@ -17,7 +17,15 @@
 //TIMBER
 private const val ANALYTICS_TAG = "AnalyticsDateUtils"
 
-fun getFormattedHoursBetweenDateAndNow(initialDate: String): String {
+/**
+ * Set [countDaysAsHours] to keep whole days in the hours field when the date may be more than a
+ * day old. See [formatDurationToClockHours].
+ */
+@JvmOverloads
+fun getFormattedHoursBetweenDateAndNow(
+    initialDate: String,
+    countDaysAsHours: Boolean = false
+): String {
     return try {
         val systemZone = ZoneId.systemDefault()
         // The input must be an ISO local date-time such as 2000-01-01T10:15:30, with no offset or
@@ -26,7 +34,7 @@
         val now = LocalDateTime.now()
         val initialZonedDate = closingDate.atZone(systemZone)
         val actualDate = now.atZone(systemZone)
-        getFormattedHoursBetweenDates(initialZonedDate, actualDate)
+        getFormattedHoursBetweenDates(initialZonedDate, actualDate, countDaysAsHours)
     } catch (ex: Exception) {
         Timber.tag(ANALYTICS_TAG)
             .e("Error formatting getFormattedHoursBetweenDateAndNow ${initialDate}: $ex")
@@ -34,23 +42,35 @@
     }
 }
 
+@JvmOverloads
 fun getFormattedHoursBetweenDates(
     initialDate: ZonedDateTime,
-    endDate: ZonedDateTime
+    endDate: ZonedDateTime,
+    countDaysAsHours: Boolean = false
 ): String {
     val duration = Duration.between(initialDate, endDate)
-    return formatDurationToClockHours(duration)
+    return formatDurationToClockHours(duration, countDaysAsHours)
 }
 
 /**
- * Only the within-day parts are printed, so 1 h 2 min 3 s gives 01:02:03, and a span over 24 hours
- * loses its whole days.
+ * By default only the within-day parts are printed, so 1 h 2 min 3 s gives 01:02:03, and a span
+ * over 24 hours loses its whole days. With [countDaysAsHours] the days are added to the hours, so
+ * 26 h 3 min 4 s gives 26:03:04, and the hours field may grow past two digits.
  */
-fun formatDurationToClockHours(duration: Duration): String {
+@JvmOverloads
+fun formatDurationToClockHours(
+    duration: Duration,
+    countDaysAsHours: Boolean = false
+): String {
+    val hours = if (countDaysAsHours) {
+        duration.toHours()
+    } else {
+        duration.toHoursPart().toLong()
+    }
     return String.format(
         locale = Locale.US,
         "%02d:%02d:%02d",
-        duration.toHoursPart(),
+        hours,
         duration.toMinutesPart(),
         duration.toSecondsPart()
     )
